Ski model images cannot be found when a model's label contains a question mark, a hash or a percent sign, because the image address built from it parses to a different file. Such labels should lead to their own picture, full size and thumbnail, with ordinary labels' addresses unchanged.

Both getters glue the label straight between the asset:/// prefix and the extension, and the class comment says outright that nothing checks it. The result is not a plain file name, though. Callers hand the thumbnail path to Uri.parse, where a question mark starts the query, a hash starts the fragment and a percent sign starts an escape. A label containing one of these gives a well-formed string that points at the wrong asset.

Take the label "race#2". The thumbnail getter returns "asset:///ski_models/thumbs/race#2_thumb.jpg" today, whose path part stops at "race", while "2_thumb.jpg" becomes the fragment. With the hash escaped it returns "asset:///ski_models/thumbs/race%232_thumb.jpg", and the decoded path is the intended file name. For "alpine" the full-size getter gives "asset:///ski_models/alpine.jpg" both before and after.

I want the escaping in one private helper used by both getters, so the two forms cannot drift apart. URLEncoder is the obvious library choice, but it does form encoding: it turns spaces into plus signs, rewrites slashes and forces a checked exception on us. Escaping only the three characters that change how the path is read leaves every other label's result as it is, including ones with spaces or their own extension. Order matters: the percent sign has to be handled first, otherwise the escapes for the other two would themselves be escaped. Because the helper receives the label already joined to the extension, a null label still yields "null.jpg" rather than an exception.

One consequence is that a label that already holds an escape, such as "a%20b", is now taken literally and becomes "a%2520b". Labels are model and family ids, so that is probably right, but it should be checked against the real ids, as should the image loader's use of the decoded path. Tests should pin "alpine" for both getters, each special character alone, and a label mixing a percent sign with a hash. The class comment also has to change, since its claim of unchecked concatenation stops being true.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Image paths are built by plain concatenation with no check on the label. A label that
-     * carries spaces or its own extension therefore ends up in the path exactly as given.
+     * Image paths are parsed as URIs, so the characters "%", "?" and "#" are percent-escaped in
+     * them. Anything else in a label, such as spaces or its own extension, ends up in the path
+     * exactly as given.
      */
     public static final class SkiModelsImage {
         private static final String SKI_MODEL_IMAGE_PATH_PREFIX = "asset:///ski_models/";
@@ -73,7 +74,7 @@
          * the path ends in "ski_models/alpine.jpg".
          */
         public static String getSkiModelImagePath(String skiModelImageLabel) {
-            return SKI_MODEL_IMAGE_PATH_PREFIX + skiModelImageLabel + SKI_MODEL_IMAGE_EXTENSION;
+            return toAssetUri(skiModelImageLabel + SKI_MODEL_IMAGE_EXTENSION);
         }
 
         /**
@@ -81,8 +82,18 @@
          * label "alpine" the path ends in "ski_models/thumbs/alpine_thumb.jpg".
          */
         public static String getSkiModelImageThumbPath(String skiModelImageLabel) {
-            return SKI_MODEL_IMAGE_PATH_PREFIX + SKI_MODEL_IMAGE_THUMB_FOLDER + skiModelImageLabel +
-                    SKI_MODEL_IMAGE_THUMB_SUFFIX + SKI_MODEL_IMAGE_EXTENSION;
+            return toAssetUri(SKI_MODEL_IMAGE_THUMB_FOLDER + skiModelImageLabel +
+                    SKI_MODEL_IMAGE_THUMB_SUFFIX + SKI_MODEL_IMAGE_EXTENSION);
+        }
+
+        /**
+         * The percent sign is escaped first, so that the escapes added after it stay intact.
+         */
+        private static String toAssetUri(String relativePath) {
+            return SKI_MODEL_IMAGE_PATH_PREFIX + relativePath
+                    .replace("%", "%25")
+                    .replace("?", "%3F")
+                    .replace("#", "%23");
         }
     }
 
